Clearing the selection in the option menu list does not work. Setting the selected position to -1 is meant to leave no row selected, but today it just skips styling. A row that was highlighted keeps its orange text and tick after the list redraws, and recycled rows keep whatever look they had before. Freshly inflated rows show the layout's defaults instead of the normal unselected look. Every row should reflect the current selection on every redraw. With -1, that means all rows look unselected, the same as when the position matches no row.

The adapter keeps one int, `selectedPosition`, and `updateItemView` styles each row from it. Inside that method, the styling sits under `if (selectedPosition != -1)`. So when the value is -1, the method sets the name and returns without touching the text colour or the left compound drawable. The field's comment admits this: -1 turns the styling step off and rows keep whatever colour and icon they last had.

That is the cause of the problem. `getView` reuses `convertView` whenever one is offered, and `notifyDataSetChanged` usually rebinds the visible rows onto the same views they already use. Take a list of three options with row 1 selected. Row 1 shows `orange_red1` text and the `gou` icon, and the other rows show `deep_gray` and `touming`. Now call `setSelectedPosition(-1)`. The adapter redraws, every row skips the styling block, and row 1 still looks selected. The call that should clear the selection has no visible effect. The class header even says setSelectedPosition redraws every row so the row selected before loses its highlight, and that is false for -1.

There is a second symptom. A row inflated while the value is -1 never gets styled, so it shows whatever `item_menu_option` declares. That layout probably does not carry the `touming` spacer icon, so its text may sit at a different offset than the other unselected rows. When such a row is recycled into a list that has a selection, the bind styles it. When it is recycled into a list without one, it may carry the orange tick of some earlier row. The look of a row ends up depending on scroll and recycling history instead of the adapter's state.

The existing comment inside `updateItemView` already states the right principle: both branches must set colour and drawable because a recycled row may keep the look of the other state. The -1 guard is the one path that breaks that rule. So the fix is to drop the guard and style every row on every bind. A row is selected exactly when its position equals `selectedPosition`. Since positions handed to `getView` are never negative, -1 matches nothing, and every row gets the unselected look. That is the same result a value like 10 gives for a list of five today, so -1 stops being a special case.

I considered a smaller fix: keep the guard and add an else branch for -1 that paints everything unselected. That would give a third copy of the same two resource lookups. Instead, I will pull the styling into one private method that takes the holder and a boolean. It picks `orange_red1`/`gou` or `deep_gray`/`touming` and applies both. `updateItemView` then sets the text and calls it with `position == selectedPosition`. The colour and the icon are always set together in one place, so they cannot drift apart again, and the selected and unselected looks stay exactly as they are now.

I also thought about normalising the value in `setSelectedPosition`, for example clamping out-of-range positions or turning every negative into -1. That is unnecessary. The comparison already treats every non-matching value as "no row selected". The existing documentation also promises that any int is accepted, and clamping would quietly select a row the caller did not ask for.

Caller impact is narrow. In the activity, the adapters get the clicked position or `selectedTypePosition`, which are row indices, so those screens render exactly as before. Only code that passes -1 sees a difference: rows that used to keep stale styling now show the unselected look. That difference is the point of the change. The starting value of 0 stays, so a new adapter still highlights the first row.

The comments must match the new behaviour. The header needs a sentence saying -1, like any value that matches no row, leaves every row unselected. The field comment must stop saying -1 turns styling off. The `setSelectedPosition` comment can name -1 as the way to clear the selection. The comment inside `updateItemView` about recycled rows moves to the new helper, since that is where the reasoning now applies.

For a test, I would bind a row at position 1 with position 1 selected, then call `setSelectedPosition(-1)`. Then bind the same view again through `getView` with it as `convertView`, and assert the text colour is `deep_gray` and the left drawable is `touming`. Today that assertion fails because the row keeps `orange_red1`. A second case should inflate a fresh row while the value is -1 and check that it gets the unselected styling rather than the layout defaults. A third should confirm that positions 0 and 2 are unaffected, and that an out-of-range value like 10 still leaves every row unselected, as it does now.

@@ -2,8 +2,9 @@
  * Backs a list of option names in which one row is marked as selected. getView reuses convertView
  * and the ViewHolder in its tag when one is given; otherwise it inflates a row and tags it.
  * updateItemView then sets the name and the selection styling. setSelectedPosition stores the
- * index and redraws every row, so the row selected before loses its highlight. The item list is
- * kept by reference.
+ * index and redraws every row, so the row selected before loses its highlight. A position that
+ * matches no row, including -1, leaves every row styled as unselected. The item list is kept by
+ * reference.
  */
 package com.garnoren.huyingmall.Adapter;
 
@@ -28,8 +29,8 @@
     private List<OfflineBusinessesDetailMenuListData> items;
 
     /**
-     * Starts on the first row; -1 turns the styling step off, and rows keep whatever colour and
-     * icon they last had.
+     * Starts on the first row; -1, like any value that matches no row, means no row is selected
+     * and every row gets the unselected colour and icon.
      */
     private int selectedPosition = 0;
 
@@ -40,7 +41,7 @@
 
     /**
      * Takes any int; a value that matches no row leaves every row unselected, as 10 does for a
-     * list of 5.
+     * list of 5. Passing -1 clears the selection.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -82,19 +83,19 @@
     private void updateItemView(int position, final ViewHolder holder) {
         holder.tvName.setText(items.get(position).getItemName());
 
-        // Both branches set the text colour and the left drawable because a recycled row may keep
+        // Every bind styles the row, whatever selectedPosition holds; positions are never
+        // negative, so -1 matches no row and all rows come out unselected.
+        applySelectionStyle(holder, position == selectedPosition);
+    }
+
+    private void applySelectionStyle(final ViewHolder holder, boolean selected) {
+        // Both states set the text colour and the left drawable because a recycled row may keep
         // the look of the other state; unselected rows get a different mipmap in the same slot.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.orange_red1));
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.gou);
-                holder.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.deep_gray));
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.touming);
-                holder.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-        }
+        int colorRes = selected ? R.color.orange_red1 : R.color.deep_gray;
+        int iconRes = selected ? R.mipmap.gou : R.mipmap.touming;
+        holder.tvName.setTextColor(context.getResources().getColor(colorRes));
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
